The altitude tests check too little. The home screen is tried with one whole-metre fix, and nothing shows that the expected text was absent before that fix arrived. The settings are tried with everything off and with only the location source on, so a switch that governs the wrong lookup could go unnoticed. The geoid height is read from one reply, where cutting to five characters and rounding look the same. Please extend the tests so that they cover these cases, keeping every existing check. Mistakes in a displayed altitude are hard to spot by eye.

The home screen test launches MainActivity, simulates a fix at 120.0 m and polls front_altitude_text until it reads "67.3 m a.s.l". That is the right end-to-end check, but it uses a single input and a single expected text. It also simulates the fix before it reads the text for the first time, so it never establishes that the fix is what produced the text. A screen that already showed "67.3 m a.s.l" after launch would pass without handling any location.

The remedy for that second point is to read the text once between launch and fix, and to require that it differs from the expected one. This means that the shown lambda has to be defined before simulateLocation is called. The polling itself is sound, so I keep the 50 rounds with their 20 ms sleep and 100 ms of looper idle, and the final assertEquals still decides the result.

For the single input, I want a second fix whose altitude has a fractional part. At 95.5 m, less the 52.7 m that the existing comment gives for this point, the screen must show "42.8 m a.s.l". If the altitude were rounded to whole metres before the correction, the text would be 43.3 or 42.3, depending on the direction. The present 120.0 m fix cannot reveal this, because 120 less 52.7 is 67.3 whether or not the altitude is rounded first.

Two home screen tests need the same launch, fix and polling, so the body of the present test becomes a helper that takes the expected text and the fix. The alternative is to send a second fix to the same activity. I decide against it, because location updates are probably subject to a minimum interval, and the test would then depend on timing that has nothing to do with altitude. Separate tests also suit closeApp, which according to the file's header destroys the activity and clears the startup singleton between tests.

The two home screen tests deliberately expect different texts. If some state outlives a test and the screen opens with the previous height, the check before the fix still holds, because the old text is not the new expected one. The final comparison then still requires the text to change to the height for the current fix. Whether any such state exists is something I would still check, but the tests do not need it to be absent.

The settings test begins with all three flags of SyncSettings set to false and expects null from correctAltitude and from fetchLocationSource. Later it turns on only the location source. It never calls correctAltitude with any flag on, so it would not notice if the correction depended on the wrong flag. For example, if correctAltitude looked at locationSourceEnabled instead of altitudeCorrectionEnabled, the all-off call would still return null and pass.

A new test therefore turns on one flag at a time. With only altitudeCorrectionEnabled true, correctAltitude must return something and fetchLocationSource must return null. With only locationSourceEnabled true, correctAltitude must return null, which catches the mix-up just described. With only addressLookupEnabled true, both must return null. Together these cases tie each function to its own flag.

For the positive case I only assert that the result is not null. The exact height is already pinned through the home screen, and the return type of correctAltitude may be a plain number or a wrapped result, so comparing a value here would rest on a guess. The call probably uses the same platform geoid model as the home screen does, and it should therefore need no server in the test. Both settings tests need the all-off SyncSettings, so it becomes a property of the class, and each case derives its settings from it with copy.

The geoid test serves "-32.81" and expects -32.8. Its name says that the first five characters are read, yet rounding to one decimal gives -32.8 as well, so the reply does not distinguish the two rules. The reply also has a sign and two integer digits, which means that the position of the decimal point never varies.

Three more replies settle this. "47.1289" must give 47.12, where rounding to two decimals gives 47.13. "7.0549" must give 7.054 and not 7.055, which shows that the cut counts characters and not decimals. "-5.128" must give -5.12 and not -5.13, so the minus sign counts as one of the five characters. Each call asks for a different point, so a reply remembered for one position could not answer for another, and use closes each GeoidServer before the next one starts. The existing "-32.81" test stays as it is.

I leave out replies shorter than five characters and replies that are not numbers. The present tests say nothing about either, and pinning a behaviour that nobody has stated would turn a guess into a requirement. Apart from the tests, the header comment has to change: it speaks of one test that launches MainActivity with a fix of 120 m, and that is no longer true once there are two such tests with different altitudes.

@@ -1,7 +1,7 @@
 /*
- * Tests how a fix is completed with a sea-level altitude and location source data. One test
- * launches MainActivity, simulates a GPS fix 120 m above the ellipsoid and polls the home screen's
- * altitude text until it shows the corrected height. The other tests call correctAltitude,
+ * Tests how a fix is completed with a sea-level altitude and location source data. Two tests
+ * launch MainActivity, simulate a GPS fix and poll the home screen's altitude text until it shows
+ * the height corrected for that fix. The other tests call correctAltitude,
  * fetchLocationSource and LocationApi.fetchHeightAboveEllipsoid directly. closeApp destroys the
  * activity and clears the startup singleton between tests.
  */
@@ -27,6 +27,8 @@
 import launcher.setupManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
 class LocationFixCoroutineTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Settings with everything off, from which a test turns on only what it needs. */
+    private val off = SyncSettings(addressLookupEnabled = false, altitudeCorrectionEnabled = false, locationSourceEnabled = false)
 
     @After
     fun closeApp() {
@@ -64,25 +69,55 @@
 
     @Test
     fun theHomeScreenShowsTheGpsAltitudeCorrectedToSeaLevel() {
+        // The fix's 120 m above the ellipsoid less the platform geoid model's 52.7 m there.
+        assertHomeScreenShows("67.3 m a.s.l", fix(120.0))
+    }
+
+    @Test
+    fun theHomeScreenKeepsTheTenthsOfTheGpsAltitude() {
+        // 95.5 m less the same 52.7 m. A fix rounded to whole metres first would show 43.3 or 42.3.
+        assertHomeScreenShows("42.8 m a.s.l", fix(95.5))
+    }
+
+    /**
+     * Launches the home screen, simulates the GPS fix and checks that the altitude text changes to
+     * the expected one.
+     */
+    private fun assertHomeScreenShows(expected: String, gpsFix: Location) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setupManifestProviders(app)
         // The activity is launched with the package's launch intent, after the permission and
         // providers are in place.
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { controller = it }.get()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix(120.0))
         // The text is read afresh on each call so the loop sees updates.
         val shown = { activity.findViewById<TextView>(R.id.front_altitude_text)!!.text.toString() }
-        // The fix's 120 m above the ellipsoid less the platform geoid model's 52.7 m there.
-        repeat(50) { if (shown() != "67.3 m a.s.l") { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } }
+        // The expected text must come from the fix, so it may not stand there already.
+        assertNotEquals(expected, shown())
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gpsFix)
+        repeat(50) { if (shown() != expected) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } }
         // The loop ends after at most 50 rounds of a 20 ms sleep and 100 ms of looper idle, and it
         // stops early once the expected text appears.
-        assertEquals("67.3 m a.s.l", shown())
+        assertEquals(expected, shown())
+    }
+
+    @Test
+    fun eachSettingTurnsOnNothingButItsOwnPart() = runBlocking {
+        val point = MLatLng(46.55, 7.98)
+        // The altitude is corrected, but no source data is fetched.
+        val correctionOnly = off.copy(altitudeCorrectionEnabled = true)
+        assertNotNull(correctAltitude(fix(120.0), correctionOnly, point))
+        assertNull(fetchLocationSource(correctionOnly, Gps, point))
+        // The source setting does not correct the altitude.
+        assertNull(correctAltitude(fix(120.0), off.copy(locationSourceEnabled = true), point))
+        // The address lookup turns on neither of the two.
+        val addressOnly = off.copy(addressLookupEnabled = true)
+        assertNull(correctAltitude(fix(120.0), addressOnly, point))
+        assertNull(fetchLocationSource(addressOnly, Gps, point))
     }
 
     @Test
     fun withTheSettingsOffNothingIsFetchedAndTheGpsKeepsNoTileOfItsOwn() = runBlocking {
-        val off = SyncSettings(addressLookupEnabled = false, altitudeCorrectionEnabled = false, locationSourceEnabled = false)
         // With altitude correction off, correctAltitude gives null instead of a corrected value.
         assertNull(correctAltitude(fix(120.0), off, MLatLng(46.55, 7.98)))
         // With the source setting off, fetchLocationSource gives null for a GPS source.
@@ -95,6 +130,15 @@
     }
 
     @Test
+    fun theGeoidHeightIsCutAfterFiveCharactersAndNotRounded() = runBlocking {
+        // Rounding to as many decimals would give 47.13, 7.055 and -5.13. The minus sign and the
+        // decimal point count among the five characters.
+        GeoidServer("47.1289").use { assertEquals(47.12, LocationApi.fetchHeightAboveEllipsoid(MLatLng(46.55, 7.98)).getOrThrow(), 0.0) }
+        GeoidServer("7.0549").use { assertEquals(7.054, LocationApi.fetchHeightAboveEllipsoid(MLatLng(12.5, 42.5)).getOrThrow(), 0.0) }
+        GeoidServer("-5.128").use { assertEquals(-5.12, LocationApi.fetchHeightAboveEllipsoid(MLatLng(-20.5, 57.5)).getOrThrow(), 0.0) }
+    }
+
+    @Test
     fun theGeoidHeightIsReadFromTheFirstFiveCharactersOfGeographicLibsPage() = runBlocking {
         // GeoidServer serves "-32.81" and use closes it after the call, and the expected -32.8 is
         // the first five characters of that text.
